A CellEditor element gives no way to say how many mouse clicks should start editing. The Swing editor decides from its component: two clicks for a text field, one for a check box or combo box. A table that wants single-click text editing has to reach into the finished editor.

Let the element carry an optional click count, and let the code that builds the editor have it applied in one step. With no count chosen, the editor keeps its own. A negative count should be refused when set. Reading the count from document markup is not part of this.

The element never creates its own editor. Its instantiate method calls getCoreClass() and returns null, and the comments there explain why: the handler of the editing component child builds the core later, because the component has to exist first. So for a while there is an element and no editor, and a setting meant for the editor has nowhere to live during that time. That is the gap I want to close for the click count.

The need comes from Swing's own behaviour. DefaultCellEditor sets its clickCountToStart in the constructor, according to the component it wraps: 2 for a JTextField, 1 for a JCheckBox or a JComboBox. Those are sensible starting values, but a form-like table often wants text cells to open on the first click. The property is a plain setter on DefaultCellEditor, so the only thing missing is a place on the element to keep the wish and a moment to pass it on.

I considered applying the count inside instantiate, since that is where an element normally deals with its core. It cannot work: the method has no editor in hand and must go on returning null, as the comment in it says that is how this element declines to build a core. Constructing a DefaultCellEditor there would also need a text field, check box or combo box that is not available yet.

Another route is a factory on the element that takes the component and builds the editor itself. I do not want that either. The doc comment gives the handler the job of building from the resolved core class, and a factory with a fixed DefaultCellEditor would sidestep a subclass chosen as the core. Configuring an editor that somebody else has built leaves that division of work alone and serves subclasses equally well.

So the element gets a clickCountToStart field with a setter and a getter, using the property name Swing already uses, and configureEditor, which takes a DefaultCellEditor, applies the count and returns the same object. Returning it lets the calling code hand the result straight on. I know that CellEditorStructure calls setCore on this element with the finished core, so that is the natural spot to use it. The registered core class is javax.swing.DefaultCellEditor, which makes that parameter type the right one for the ordinary case.

No choice has to remain distinguishable from a choice. I use 0 for it, under the public name EDITOR_CLICK_COUNT, because zero clicks is not a meaningful way to start editing with the mouse. When the field holds that value, configureEditor does not touch the editor at all. Defaulting to 1 or 2 instead would be wrong for one kind of component or the other: a 2 would make check boxes need a double click. Passing 0 to the setter later returns the element to having no preference.

Take a text field editor. Today it comes out of its constructor with a count of 2, and nothing on the element can say otherwise. After setClickCountToStart(1), configureEditor turns that 2 into 1, and the first click opens the cell. With no count chosen, the same editor goes in with 2 and comes back with 2, and a check box editor goes in and comes back with 1. Calling setClickCountToStart(-1) throws IllegalArgumentException with the text "Negative click count: -1", and the field keeps its earlier value because the check precedes the assignment. Swing itself accepts a negative number without complaint, so refusing it at the element reports the mistake where it is made.

The order of calls matters and belongs in the doc comment. The element does not remember which editors it has configured, so changing the count afterwards affects only later calls to configureEditor. Tracking the editor would mean holding a second reference beside the core, and going back to no preference would require remembering the editor's initial count as well. That is a lot of state for a value that is normally settled before the editor exists.

Nothing changes for code that ignores the new methods: instantiate still calls getCoreClass() and returns null, and the field starts at the neutral value. The other side of this is that a count has no effect until the building code calls configureEditor. Whether the element's accepted attributes should include a click count is a separate decision in the attribute topology, and it still has to be checked how such a value would reach the setter. A core that is not a DefaultCellEditor cannot be passed in, and the comment on instantiate says so by naming the condition.

A test should pin down the untouched defaults for a text field and a check box, the change from 2 to 1, the return of the identical editor object, and the exception for -1 with the previous count still readable. It should also set a count, reset it to EDITOR_CLICK_COUNT and confirm that a fresh text field editor keeps 2. A last case can configure an editor, change the element's count and confirm that the editor stays as it was, since that is documented behaviour.

@@ -8,14 +8,29 @@
 import com.elmerix.xalt.interpreter.structure.CellEditorStructure;
 import com.elmerix.xalt.interpreter.topology.CellEditorAttributes;
 
+import javax.swing.DefaultCellEditor;
+
 import org.w3c.dom.DOMException;
 
 /**
 This class abstracts implementation code for the
 CellEditor element.
+
+<p>The element also holds the number of mouse clicks that
+start editing. The core is built by a handler, so the count
+is kept here until there is an editor to apply it to.
 */
 public class CellEditorImpl extends AbstractElement
 {
+   /**
+   The click count of an element that leaves the choice to
+   the editor, which picks it by the kind of its component.
+   */
+   public static final int EDITOR_CLICK_COUNT = 0;
+
+   /** The clicks that start editing, or EDITOR_CLICK_COUNT. */
+   private int clickCountToStart = EDITOR_CLICK_COUNT;
+
    /**
    Constructs a CellEditor node to the specified
    document with the specified common name.
@@ -52,6 +67,35 @@
    }
 
    /**
+   Sets the number of mouse clicks that start editing a cell.
+   The count reaches an editor through configureEditor; an
+   editor configured earlier keeps the count it was given.
+
+   @param clickCount	The clicks needed, or EDITOR_CLICK_COUNT
+                     	to leave the editor's own count in place.
+
+   @throws IllegalArgumentException If the count is negative.
+   */
+   public void setClickCountToStart(int clickCount)
+   {
+      if (clickCount < 0)
+      {
+         throw new IllegalArgumentException("Negative click count: " + clickCount);
+      }
+      clickCountToStart = clickCount;
+   }
+
+   /**
+   Returns the number of mouse clicks that start editing a cell.
+
+   @return The count, or EDITOR_CLICK_COUNT if none is chosen.
+   */
+   public int getClickCountToStart()
+   {
+      return clickCountToStart;
+   }
+
+   /**
    Returns the cell editor's attribute topology for this
    node during parsing.
 
@@ -61,6 +105,23 @@
    {
       // This is the set of attributes accepted on a CellEditor element while parsing.
       return CellEditorAttributes.get();
+   }
+
+   /**
+   Gives the specified editor the click count of this element.
+
+   @param editor	The editor built for this element.
+
+   @return The same editor, ready to become the core.
+   */
+   public DefaultCellEditor configureEditor(DefaultCellEditor editor)
+   {
+      // Without a chosen count the editor keeps the one its constructor set.
+      if (clickCountToStart != EDITOR_CLICK_COUNT)
+      {
+         editor.setClickCountToStart(clickCountToStart);
+      }
+      return editor;
    }
 
    /**
@@ -77,7 +138,9 @@
 
    /**
    Creates no object of its own: the handler of its editing component
-   child builds the core, from the core class resolved here.
+   child builds the core, from the core class resolved here. If that
+   core is a DefaultCellEditor, the handler can pass it to
+   configureEditor, which applies the click count of this element.
 
    @param  javaName        	Not used here.
 
@@ -87,6 +150,7 @@
    {
    	// Returning null means this element builds no core object through instantiation. The core
    	// class is resolved by name now, while the core is still null, and kept for the handlers.
+   	// The click count has to wait as well: there is no editor yet to set it on.
    	getCoreClass();
    	return null;
     }
